The donation settings screen does not tell saved settings apart from what the user has changed.

When a card already has an active supplementary donation, opening the screen replaces its saved amount with the placeholder, so confirm looks available although nothing was touched. Confirm also stays disabled when the newly picked organization or amount has a text that contains the saved one, for example going from 5 to 15.

The saved amount should survive opening. Confirm should react to any real change of organization or amount, and unchanged settings should not enable it. Switching a donation off must still clear its choice.

This screen has to keep two things apart: what the server has saved for the card, and what the user has chosen since. The code mixes them in two spots. One is the point where the saved settings are applied to the switches, the other is the comparison that decides whether confirm is enabled. Both faults lead to the same confusion, so I treat them as one problem.

The first fault begins in onResult(DonationInfo). It calls setChecked on both switches with the loaded flags. For a card whose supplementary donation is active, the optional switch goes from off to on, and that runs onCheckedChanged just as a tap would. The branch for that switch treats every toggle as a reason to clear the amount: it puts the placeholder into selectedSum and sumText. Nobody has chosen anything at that point, yet the fragment now holds a selection.

That selection outlives the loading. As I understand updateViews, it writes a non-null selectedSum into sumText at its start, so the saved amount set when the amount list arrives is probably overwritten at once by the placeholder. The user sees an active supplementary donation with no amount and has to pick the same amount again, even if the only thing they came to change is the organization.

Take a card saved with both flags at "D" and an amount whose label is "10", second in the list after the placeholder. Under the present lines selectedSum holds the placeholder after loading and initialSum is "10". If the placeholder is "--", the last check sets valid to true because the optional switch is checked and sumText shows "--". If it is some other text, it does not contain "10", and valid becomes true through the comparison instead. Confirm is enabled on an untouched screen either way.

The second fault is the comparison itself. updateViews counts a new amount only when selectedSum does not contain initialSum, and a new organization only when selectedOrganization does not contain initialOrganization. Containment is not equality. With "5" saved and "15" picked, "15".contains("5") is true, valid stays false and confirm is disabled, although the choice is plainly different. Going from "15" to "5" works, which makes the behaviour look random. An organization called "Hope House" picked in place of "Hope" hits the same trap.

Swapping contains for equals would cure that example, but it still compares display texts. The fragment already records positions: organizationIndex and sumIndex for the pick, savedOrganizationIndex and savedSumIndex for the loaded settings. Two entries may share a label and still be different entries, while positions identify them. So I compare positions, in a small private method, hasChanges, that answers only whether anything differs from what was loaded.

In hasChanges the switches come first, exactly as now: a flipped standard or optional switch is a change. After that, the organization counts only while the standard switch is checked, and the amount only while the optional one is. If a switch is off and was off when loaded, there is no active choice to compare; if it was on when loaded, the flip has already answered the question. This also settles the case of switching an inactive donation on and off again, where leftover placeholder text should not pass for a change.

The selected texts stay in the condition because the pick positions use 0 for "nothing picked". With a saved organization at position 2 and no pick, organizationIndex is 0, and a bare inequality would report a change on every untouched screen. A null selectedOrganization says that the loaded choice still stands, so the positions are compared only once a text has been selected. The alternative is to start the positions at the saved ones, but then the fallback that submitSettings probably relies on would have to be reworked too, for no benefit to the user.

For that null to be trustworthy, loading must not leave a selection behind. Right after the two setChecked calls I reset both selected texts to null and both positions to 0. This happens before the list requests start, so whatever their handlers do next begins from a clean state. Detaching the listeners around setChecked would also avoid the false toggle, but it would not clear a selection that a restored view state might already have caused before the response arrives. Clearing afterwards covers both cases in one step.

The toggles need one more adjustment. Today they reset the texts but leave the positions alone. That would now matter: if the saved amount is at position 1 and the user picks that same entry, then switches the optional donation off and on, the text is the placeholder while sumIndex is still 1. Compared by position, that would look like the saved amount. So each branch sets the matching positions back to 0 together with the text, and the placeholder is again an unfinished choice that differs from a saved one.

I keep the rule that a checked switch showing "--" enables confirm, now under the name missingChoice. It is not a change against the loaded state, but it is existing behaviour, and tightening it would alter how an incomplete form responds. The earlier tests for "--" around the text comparisons are no longer needed: with the switch checked, "--" already leads to true through missingChoice, and with it unchecked, the choice is not considered at all.

Going through the examples again: the card saved with "D", "D" and "10" now has selectedSum null after loading, so the loaded amount is no longer displaced, hasChanges finds both switches equal and no selection, and confirm is disabled. With "5" saved at position 1 and "15" picked at position 3, hasChanges compares 3 with 1 and returns true, so confirm is enabled. Picking "5" again gives 1 against 1, and confirm is disabled once more.

The comments have to move with the logic. The note on the selected texts should say that null means the loaded choice stands, and the one on the positions that a switch sets them back to 0. The remark at the early return in updateViews currently promises that the initial texts are ready for the comparisons; what must be ready from now on is the pair of saved positions, which the same guard on both lists should provide. The initial texts themselves remain as they are.

A test should load a card with both flags at "D" and check that the saved amount is displayed and confirm is disabled. It should then pick an amount whose label contains the saved label and expect confirm enabled, return to the saved amount and expect it disabled, and do the same for organizations. A last case should toggle the optional switch off and on and expect the placeholder with confirm enabled. Elsewhere the program creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -82,8 +82,9 @@
     private boolean standardActive, optionalActive;
 
     /**
-     * The initial texts are those shown after loading. The selected texts are set by the pickers
-     * or reset to the placeholder by the switches.
+     * The initial texts are those shown after loading. The selected texts are null while the
+     * loaded choice stands; the pickers set them and the switches reset them to the placeholder.
+     * updateViews shows a selected text in place of the initial one whenever it is not null.
      */
     private String initialOrganization, initialSum, selectedOrganization, selectedSum;
 
@@ -103,8 +104,9 @@
      */
     private int pickerType = 0;
     /**
-     * organizationIndex and sumIndex stay 0 until the user picks; submitSettings then falls back
-     * to the saved indexes.
+     * List positions of the selected texts. Both stay 0 until the user picks, and go back to 0
+     * when a switch resets the text to the placeholder. submitSettings falls back to the saved
+     * indexes while they are 0, and hasChanges compares them with the saved indexes.
      */
     private int organizationIndex = 0;
     private int sumIndex = 0;
@@ -247,8 +249,8 @@
         sumSetupLayout.setVisibility(optionalDonationsSwitch.isChecked() && !organizationText.getText().toString().equals("--")? View.VISIBLE : View.GONE);
 
         // Until the saved settings and both lists have arrived, only the visibility above is
-        // applied. This also guarantees that initialOrganization and initialSum are set before the
-        // comparisons below.
+        // applied. This also guarantees that savedOrganizationIndex and savedSumIndex are set
+        // before hasChanges compares against them.
         if (donationSettings == null || sumOptions == null || organizations == null) return;
 
         if (!organizationText.getText().toString().equals("--")) {
@@ -281,29 +283,13 @@
             confirmButton.setAlpha(0.5f);
         }
 
-        // Confirm is enabled when anything differs from the loaded state: a flipped switch, a
-        // picked organization or amount whose text does not contain the initial one, or a checked
-        // switch whose text is still "--". Example: loaded as D and N, turning optional on makes
+        // Confirm is enabled when something differs from the loaded state, or when a checked
+        // switch still shows "--". Example: loaded as D and N, turning optional on makes
         // optionalActive differ and enables confirm.
-        boolean valid = false;
-
-        if (standardActive != activateSwitch.isChecked()) {
-            valid = true;
-        }
-        if (optionalActive != optionalDonationsSwitch.isChecked()) {
-            valid = true;
-        }
-
-        if (!organizationText.getText().toString().equals("--")) {
-            if (selectedOrganization != null && !selectedOrganization.contains(initialOrganization)) {
-                valid = true;
-            }
-        }
-        if (!sumText.getText().toString().equals("--")) {
-            if (selectedSum != null && !selectedSum.contains(initialSum)) valid = true;
-        }
-
-        if((activateSwitch.isChecked() && organizationText.getText().toString().equals("--")) || (optionalDonationsSwitch.isChecked() && sumText.getText().toString().equals("--"))) valid=true;
+        boolean missingChoice = (activateSwitch.isChecked() && organizationText.getText().toString().equals("--"))
+                || (optionalDonationsSwitch.isChecked() && sumText.getText().toString().equals("--"));
+        boolean valid = hasChanges() || missingChoice;
+
         if (valid) {
             confirmButton.setEnabled(true);
             confirmButton.setAlpha(1f);
@@ -312,6 +298,29 @@
             confirmButton.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Tells whether the user has changed anything since loading: a flipped switch, or another
+     * organization or amount under a checked switch. Choices are compared by list position, not
+     * by text, because one label can contain another, as "15" contains "5".
+     */
+    private boolean hasChanges() {
+        if (standardActive != activateSwitch.isChecked()) {
+            return true;
+        }
+        if (optionalActive != optionalDonationsSwitch.isChecked()) {
+            return true;
+        }
+
+        // A null text means that the loaded choice still stands, whatever the index says. A choice
+        // reset to the placeholder has index 0, so it differs from any saved one.
+        if (activateSwitch.isChecked() && selectedOrganization != null
+                && organizationIndex != savedOrganizationIndex) {
+            return true;
+        }
+        return optionalDonationsSwitch.isChecked() && selectedSum != null
+                && sumIndex != savedSumIndex;
     }
 
     @Override
@@ -359,6 +368,14 @@
 
         activateSwitch.setChecked(standardActive);
         optionalDonationsSwitch.setChecked(optionalActive);
+
+        // Checking the optional switch above counts as a toggle in onCheckedChanged and resets the
+        // amount to the placeholder. The user has not picked anything yet, so the choices are
+        // cleared here and the saved organization and amount are shown once the lists arrive.
+        selectedOrganization = null;
+        selectedSum = null;
+        organizationIndex = 0;
+        sumIndex = 0;
 
         // Both list requests start only here, after donationSettings is set, because their
         // handlers read it.
@@ -479,6 +496,11 @@
                 selectedOrganization = getResources().getString(R.string.initial_add_to_spinner);
                 selectedSum = getResources().getString(R.string.initial_add_to_spinner);
 
+                // The indexes follow the texts, so that an earlier pick is not taken for the
+                // current choice.
+                organizationIndex = 0;
+                sumIndex = 0;
+
                 organizationText.setText(selectedOrganization);
                 sumText.setText(selectedSum);
 
@@ -486,7 +508,8 @@
             }
             updateViews();
         } else if (buttonView.getId() == optionalDonationsSwitch.getId()) {
-            // Any toggle of the optional switch, on or off, clears the chosen amount.
+            // Any toggle of the optional switch, on or off, clears the chosen amount and its index.
+            sumIndex = 0;
             selectedSum = getResources().getString(R.string.initial_add_to_spinner);
             sumText.setText(selectedSum);
             updateViews();
